An examination records when its measurement started and how long it runs, but nothing tells the user when the measurement will end. The only duration shown is whole hours, so a 90-minute measurement reads as one hour. Expose the planned end time in the same day-first format as the earliest start time, and whether the measurement is already over at a given moment.

The model keeps the measurement as a duration in seconds plus a starttime string in the ISO pattern "yyyy-MM-dd'T'HH:mm:ss", both on the first entry of measurement_settings. Two display helpers exist. getEraliestStartTime reformats earliest_time into "dd.MM.yyyy HH:mm". getDuration turns the seconds into hours by integer division, and falls back to 24 when the duration is 0. Nothing combines starttime and duration. The detail screen therefore cannot say when the recording stops, and the whole-hour figure is misleading for anything that is not a multiple of 3600.

The end instant belongs to the measurement, so I compute it inside MeaserumentSettings as a timestamp in milliseconds. That class holds the private duration field. It must follow the same zero-means-24-hours rule that getDuration applies, otherwise an unset duration would give an end equal to the start while the screen says 24 hours. When starttime is null, which is always the case after the STATUS_DONE constructor and may be the case for a parsed document, it returns -1 as a "not started" marker. Examination then offers two public methods. One formats that timestamp with DateUtil.getDateString and the same "dd.MM.yyyy HH:mm" pattern as the earliest start time, returning an empty string when there is no start. The other takes a moment in milliseconds and reports whether the measurement has ended by then. The caller passes the moment, as startExamAndCheckDates does with its single clock reading, so a test can pin it.

I considered fixing the truncation in getDuration instead. Callers format its result as an int into a duration string, so changing its meaning or type would break them. A separate end-time value adds the precision without touching what exists.

Some edge cases. DateUtil.getTSFromString probably returns a long in local time, since its result is already compared with System.currentTimeMillis() here. getDateString probably formats in the same zone, so start and end stay consistent. What getTSFromString does with an unparseable starttime still has to be checked, and I do not guard that case beyond the null check. The seconds are multiplied by 1000L so the arithmetic happens in long. The "over" check treats a not-started measurement as not over, and counts the exact end instant as over.

Take starttime "2015-04-28T10:00:00" with duration 5400. Today the only output shown is getDuration, which gives 1. The new end time gives "28.04.2015 11:30". The check returns false at 11:29 and true at 11:30. With duration 0 and the same start, the end is "29.04.2015 10:00", matching the 24 hours getDuration reports. For an examination built with the STATUS_DONE constructor, the end time is "" and the check is false for any moment. A test should cover these three cases with fixed timestamps.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Returns the time at which the measurement ends in the day-first pattern with hours and
+     * minutes, or an empty string if the measurement has no starttime.
+     */
+    public String getPlannedEndTime() {
+        long end = measurement_settings.get(0).getEndTs();
+        if (end < 0) {
+            return "";
+        }
+        return DateUtil.getDateString(end, "dd.MM.yyyy HH:mm");
+    }
+
+    /**
+     * @return true if the measurement has a starttime and has ended at the given time in millis
+     */
+    public boolean isMeasurementOver(long now) {
+        long end = measurement_settings.get(0).getEndTs();
+        return end >= 0 && now >= end;
+    }
+
+    /**
      * Takes one clock reading and uses it both for the measurement's starttime and for the
      * questionnaire step, so both see the same instant.
      */
@@ -143,6 +163,18 @@
                 return duration / 3600;
             }
         }
+
+        /**
+         * @return end of the measurement in millis, using 24 hours if no duration is set, or -1
+         * if no starttime is set
+         */
+        public long getEndTs() {
+            if (starttime == null) {
+                return -1;
+            }
+            int seconds = (this.duration == 0) ? 24 * 3600 : duration;
+            return DateUtil.getTSFromString(starttime, "yyyy-MM-dd'T'HH:mm:ss") + seconds * 1000L;
+        }
     }
     public String getJSONString() {
         return new Gson().toJson(this);
